The notification service tests cover the 19 o'clock text much more thinly than the 9 o'clock one. Nothing checks that the evening text also fires only once per day. Nothing walks a whole day to show that every hour except 9 and 19 leaves both fields empty. Nothing checks that switching one hour off leaves the other hour on. Only the 9 o'clock notification is checked end to end through the started service. The suite should pin each of these down, so that a change to the hour handling or to the per-hour switches cannot slip through unnoticed.

The test class drives NotificationService through a fixed clock. It sets the default zone to UTC and puts Robolectric's clock at half past a chosen hour on a March 2026 day. It then calls checkAndSetDesc and reads the static noti_title and noti_desc fields as one "title/desc" string. The 9 o'clock case gets its own test. It fires on day 2, is suppressed on a second call on day 2, and fires again on day 3.

The 19 o'clock default text only appears as the first line of eveningTextGameSettingsAndSwitches, and there it fires once. Nothing checks that it is suppressed on a second call the same day. If the service kept its "already sent" bookkeeping correctly for 9 but not for 19, the suite would stay green. The header comment claims that each of the two texts comes once per day, so the tests should prove it for both.

The claim that "other hours leave both fields empty" rests on a single sample: tick(2, 12) after the evening text has fired. The hours just next to the notification hours, 8, 10, 18 and 20, are the ones a careless range check would catch, and none of them is exercised. I want one test that walks a single day forward from hour 0 to hour 23. It expects the morning text at 9, the evening text at 19 and "/" everywhere else. Walking forward matters. The once-per-day logic probably compares the current day with a stored last-sent day, and jumping backwards in time within the test could confuse that for reasons unrelated to what I am testing. Walking forward also shows that the empty hours before 19 do not mark 19 as sent. Under the present code, tick(2, 19) within that walk should still give the full evening string, and tick(2, 20) should give "/". I add the hour as the assertion message so that a failure names the hour at once.

The switches are checked only together. The test saves "notOpen" for both openTime9 and openTime19, then shows that day 4 is silent at both hours. That cannot catch a service that reads one switch for both hours, or that stops everything once any switch is off. There are two separate keys, so each should act alone. I add two small tests. One switches off 9 and expects "/" at 9 and the evening text at 19 on day 2. The other switches off 19 and expects the morning text at 9 and "/" at 19. Like the existing settings test, both first build an AppActivity, because saveNotiData goes through AppActivity.instance. I do not try to switch an hour back on. The only value the suite knows the service to understand is "notOpen", and guessing the "on" value would make the test rest on something I have not confirmed.

The evening string appears as an inline literal. It will now be needed in several places, so it becomes a DESC19 constant next to TITLE and DESC9. The existing assertion in eveningTextGameSettingsAndSwitches then uses the constant. The expected value stays character for character the same, so the check is not loosened.

The started-service test is the only end-to-end check, and it only runs at 9. At 19 the same path should post a notification with the evening text that also opens AppActivity. Copying the whole body would duplicate the fiddly part: waiting with AppStart.loopUntil, then finding every NotificationService.MessageThread, clearing isRunning, interrupting it and joining it. So I pull that sequence into a helper that takes a day and an hour, starts the service with the NOTI intent, waits for the first notification, stops the threads and returns that notification. The 9 o'clock test then only asserts on what it gets back, and a new test does the same at 19 with DESC19.

The thread cleanup has to stay inside the helper and run before the helper returns. Each test gets a fresh service instance, but any MessageThread from an earlier test would otherwise keep running and could touch the static fields or post into a later test. Joining every MessageThread before returning keeps the two end-to-end tests independent, whichever order JUnit runs them in. The helper declares throws Exception, as the original test method did, because join can be interrupted.

Both end-to-end tests use day 5, as the original did. Each test gets a fresh application under Robolectric, so the sent-state from one should probably not carry into the other. Even if it were stored per instance, 9 and 19 are different hours. Using the same day keeps the two tests visibly parallel.

For a concrete pair of inputs, take tick(2, 19) called twice in a fresh test. Today nothing asserts on the second call. With the new test, the first call must yield TITLE + "/" + DESC19, that is "新消息來啦/忙了一天辛苦了，…", and the second must yield exactly "/". For the switch case, openTime9 set to "notOpen" with tick(2, 19) afterwards is unchecked today. It must now yield the full evening string, while tick(2, 9) in the same test yields "/".

The header comment says "The last test waits for the notification posted by the started service". That stops being true once two tests do so, so I reword it to name both times. I also note there that each hour's switch works on its own, since the class now checks that. No production code changes, and no existing assertion is dropped or weakened. The only textual change to an existing check swaps a literal for a constant with the same value.

What these tests pin down is the contract described at the top of the class. Each hour fires once per day. Every other hour of a full day is empty. The two switches work independently. The started service posts the right text at both hours and the notification opens AppActivity.

@@ -2,7 +2,8 @@
  * Sets the clock to fixed times, runs NotificationService's check and reads the static noti_title
  * and noti_desc it leaves. Each of the 9 and 19 o'clock texts comes once per day, and other hours
  * leave both fields empty. Values saved through AppActivity.saveNotiData replace the texts or
- * switch an hour off. The last test waits for the notification posted by the started service.
+ * switch an hour off, each hour on its own. The last two tests wait for the notification posted by
+ * the started service, at 9 and at 19 o'clock.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,7 @@
 
 	static final String TITLE = "新消息來啦";
 	static final String DESC9 = "設定自動挖礦了嗎？我們自動練功等你哦！我的世界就靠你了！";
+	static final String DESC19 = "忙了一天辛苦了，夥伴們提升了不少等級，快上來幫大家覺醒一下！";
 
 	/**
 	 * JUnit makes a new instance per test, so each test gets a freshly created service.
@@ -58,8 +60,25 @@
 	}
 
 	@Test
+	public void nineteenOClockFiresOncePerDay() {
+		assertEquals(TITLE + "/" + DESC19, tick(2, 19));
+		// Same day and hour again: already sent, so nothing is set.
+		assertEquals("/", tick(2, 19));
+		assertEquals(TITLE + "/" + DESC19, tick(3, 19));
+	}
+
+	@Test
+	public void wholeDayFiresOnlyAtNineAndNineteen() {
+		// Walks forward through one day, so the once-per-day check never sees time go back.
+		for (int hour = 0; hour < 24; hour++) {
+			String expected = hour == 9 ? TITLE + "/" + DESC9 : hour == 19 ? TITLE + "/" + DESC19 : "/";
+			assertEquals("hour " + hour, expected, tick(2, hour));
+		}
+	}
+
+	@Test
 	public void eveningTextGameSettingsAndSwitches() {
-		assertEquals(TITLE + "/忙了一天辛苦了，夥伴們提升了不少等級，快上來幫大家覺醒一下！", tick(2, 19));
+		assertEquals(TITLE + "/" + DESC19, tick(2, 19));
 		assertEquals("/", tick(2, 12));
 		// saveNotiData goes through AppActivity.instance, which exists only after an activity is
 		// created.
@@ -77,8 +96,41 @@
 	}
 
 	@Test
+	public void switchingOffNineLeavesNineteenOn() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.saveNotiData(NotificationService.openTime9, "notOpen");
+		assertEquals("/", tick(2, 9));
+		assertEquals(TITLE + "/" + DESC19, tick(2, 19));
+	}
+
+	@Test
+	public void switchingOffNineteenLeavesNineOn() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.saveNotiData(NotificationService.openTime19, "notOpen");
+		assertEquals(TITLE + "/" + DESC9, tick(2, 9));
+		assertEquals("/", tick(2, 19));
+	}
+
+	@Test
 	public void startedServicePostsNotificationThatOpensApp() throws Exception {
-		at(5, 9);
+		Notification n = postedAt(5, 9);
+		assertEquals(TITLE, shadowOf(n).getContentTitle());
+		assertEquals(DESC9, shadowOf(n).getContentText());
+		// Tapping the notification opens AppActivity.
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void startedServicePostsEveningNotification() throws Exception {
+		Notification n = postedAt(5, 19);
+		assertEquals(TITLE, shadowOf(n).getContentTitle());
+		assertEquals(DESC19, shadowOf(n).getContentText());
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// Starts the service at the given time and returns the first notification it posts.
+	Notification postedAt(int day, int hour) throws Exception {
+		at(day, hour);
 		service.onStartCommand(new Intent(NotificationService.NOTI), 0, 1);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(NotificationService.NOTIFICATION_SERVICE));
 		AppStart.loopUntil(() -> nm.size() > 0);
@@ -91,10 +143,6 @@
 				t.join();
 			}
 		}
-		Notification n = nm.getAllNotifications().get(0);
-		assertEquals(TITLE, shadowOf(n).getContentTitle());
-		assertEquals(DESC9, shadowOf(n).getContentText());
-		// Tapping the notification opens AppActivity.
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return nm.getAllNotifications().get(0);
 	}
 }
